The contracted product element base keeps its list of elements inconsistent. Adding an element it already holds stores it a second time, and removing it takes out only one copy. The base then still lists an element that has moved elsewhere, and is never deleted even when it should be empty. The opposite also happens: removing an element the base never held deletes the base if its list happens to be empty. Each element should be held at most once. Removal should take it out completely, and the base should be deleted only when its last real element goes.

The base object groups contracted product elements that share a contract id and a product element id. It keeps them in a lazily created Vector behind the `_contrProdElements` value holder. `addContractedProductElement` appends to that vector without looking at it first, and the comment above the append says so: the same element can be added twice. `removeContractedProductElement` calls `Vector.remove(Object)`, which drops only the first element that is equal to the argument. It then calls `delete()` whenever the vector is empty, whether or not anything was removed. Its own comment admits both points.

These two methods work against each other. The add allows duplicates, but the remove cleans up only one copy. So an element that was added twice and then removed once still sits in the vector. The emptiness check then finds one entry and keeps the base alive. The rule stated in the remove method, that the base must have at least one element and is removed otherwise, only holds if each element appears at most once.

There is a second, separate flaw in the remove. The delete depends only on the vector being empty afterwards. Nothing checks whether the element was actually in it. A fresh base, or one whose vector has not been filled yet, ends up with an empty vector through `getContractedProductElementsI`. Such a base gets deleted as soon as someone asks it to remove an element it never held. A remove that finds nothing should change nothing.

I know of one caller, the contracted product element itself. It calls `cpeBase.removeContractedProductElement(this)` when it leaves its base, and then creates a new base through the factory, setting its contract id and product element id. That is exactly the move where a leftover duplicate in the old base would go unnoticed. The old base would keep a reference to an element that now belongs to the new base, and the old base would never be deleted.

Take a vector holding element A. Today, adding A again gives [A, A]. A later remove of A gives [A]. The vector is not empty, so the base survives and still lists A. With the fix, the second add sees that A is already present and leaves the vector as [A]. The remove empties it and the base is deleted. In the other case, the vector is empty and someone removes an element B it never held. Today `remove` returns false, the vector is still empty, and `delete()` runs. With the fix, nothing was removed, so the method returns before the emptiness check and the base stays.

I fix both ends instead of only one. Refusing duplicates in the add is the real cure. But the vector can also be filled by code that adds to the vector returned by `getContractedProductElementsI`, whose comment invites exactly that. It can probably also be filled when the value holder is loaded. So the remove should not trust that it holds a single copy. It removes every occurrence, through a small private static helper that loops on `Vector.remove(Object)` until it returns false and counts the removals. The count tells the remove whether the element was there at all. The base is deleted only when the count is positive and the vector is now empty.

The duplicate check uses `Vector.contains`, which compares with `equals`, the same test `Vector.remove(Object)` uses. An element the add treats as present is therefore one the remove will take out. If the domain objects only use identity equality, both sides behave the same. If they override equality, both still agree. I do not compare by contract id or product element id. That would mean reaching into accessors that this class does not call today, and it would change what "the same element" means.

The method signatures stay as they are: `void` returns, the same parameter types, the same `ComponentException` on the remove. The caller's statement call still compiles and behaves the same for an element that is held once, which is the normal case. The remove keeps its existing comment about the at-least-one rule, because that rule is still what triggers the delete. The comments that described the old flaws are dropped or replaced. The javadocs of both methods now state the single-copy rule and the new remove behaviour, and the class javadoc says how the elements are kept.

Some behaviour callers may notice: a repeated add is now a no-op. A remove of an absent element no longer deletes an empty base. A remove of an element present several times clears all copies, and may now delete the base where it previously survived. All three are the intended outcome. A vector holding [A, B] behaves the same as before. Removing A leaves [B] and no delete happens.

Null arguments are not part of this change. `contains(null)` and `remove(null)` are well defined on a Vector, and the behaviour for null stays the same as today's, apart from the duplicate rule.

A test should pin down five cases. Adding the same element twice leaves the vector size at one. After a single remove of that element the vector is empty and `delete()` has been called. A remove of an element that was never added does not call `delete()` on a base with an empty vector. A vector with duplicates filled directly through `getContractedProductElementsI` is cleared of all of them by one remove. A fifth case checks that removing one of two distinct elements leaves the other in place without deleting the base.

@@ -18,6 +18,8 @@
 /**
  * This base class for ContractedProductElement holds the contract id, the product element id,
  * the connection to the contract and the contracted product elements.
+ * Each contracted product element is held at most once, and the base object is deleted as soon
+ * as the last element it actually holds is removed from it.
  *
  */
 public class ContractedProductElementBase extends AbstractDomainObject implements ContractedProductElementBaseI {
@@ -63,23 +65,31 @@
 	}
 
 	/**
-	 * Adds a ContractedProductElement to this class
+	 * Adds a ContractedProductElement to this class.
+	 * An element that this class already holds is not added a second time.
 	 * @param pConProductElement the ContractedProductElement to add
 	 */
 	public void addContractedProductElement(ContractedProductElement pConProductElement) {
-		// Does not check for duplicates; the same element can be added twice.
-		getContractedProductElementsI().add(pConProductElement);
+		Vector<ContractedProductElementI> lConProductElements = getContractedProductElementsI();
+		// adding the same element twice would leave a stale entry behind after a single remove
+		if (!lConProductElements.contains(pConProductElement)) {
+			lConProductElements.add(pConProductElement);
+		}
 	}
 
 	/**
-	 * Removes a ContractedProductElement from this class
+	 * Removes a ContractedProductElement from this class.
+	 * Every occurrence of the element is removed. If this leaves the class without any
+	 * ContractedProductElement, the base object is deleted as well. Removing an element that
+	 * this class does not hold changes nothing and does not delete the base object.
 	 * @param pConProductElement the ContractedProductElement to remove
 	 */
 	public void removeContractedProductElement(ContractedProductElement pConProductElement) throws ComponentException {
-		// Removes only the first matching occurrence. An empty vector afterwards deletes this base
-		// object, even when the element was not in it.
 		Vector<ContractedProductElementI> lConProductElements = getContractedProductElementsI();
-		lConProductElements.remove(pConProductElement);
+		if (removeAllOccurrences(lConProductElements, pConProductElement) == 0) {
+			// the element did not belong to this base object, so there is nothing to clean up
+			return;
+		}
 		// the ContractedProductElementBase MUST have at least one ContractedProductElement
 		// so... if it's empty remove also the base object!
 		if (lConProductElements.isEmpty()) {
@@ -109,4 +119,20 @@
 	protected void setProductElementId(long pSnCode) {
 		_snCode = pSnCode;
 	}
+
+	/**
+	 * Removes every occurrence of the given ContractedProductElement from the vector,
+	 * not only the first one.
+	 * @param pConProductElements the vector to remove from
+	 * @param pConProductElement the ContractedProductElement to remove
+	 * @return the number of occurrences removed, 0 if the element was not in the vector
+	 */
+	private static int removeAllOccurrences(Vector<ContractedProductElementI> pConProductElements,
+			ContractedProductElementI pConProductElement) {
+		int lRemoved = 0;
+		while (pConProductElements.remove(pConProductElement)) {
+			lRemoved++;
+		}
+		return lRemoved;
+	}
 }
